The casting tests never have more than one TV on the network, so a device list that ignored which row was pressed would still pass. Cover a home with two TVs: both must be offered, and only the chosen one may play the replay.

The case beside this one, `withNoTvOnTheNetworkTheListIsEmptyAndNothingIsCast`, covers an empty network. With no device there is nothing to choose, so it cannot show that the choice is respected. The successful cast is probably tested with a single TV, which still has to be checked. With one TV, "the TV that was pressed" and "the first TV found" are the same device, and a mix-up between rows cannot fail a test.

I want a separate case with two TVs, 客厅的电视 and 卧室的电视. Adding a second TV to a single-TV case would lose the simplest scenario, so I leave the others alone. The TV to press is the one announced second. If the list keeps the order of announcement, as it probably does, a screen that always casts to its first device then plays the URL on the wrong TV.

Suppose the screen ignores the pressed row and sends the replay's first MP4 URL to the first device. On an empty network nothing is sent, so the neighbouring case has nothing to object to. In the new case, pressing 卧室的电视 leaves `tv.playing` without the URL, and `assertEquals(url, tv.playing)` fails. If the screen casts to every device instead, that assertion passes but `assertNull(other.playing)` fails. Correct code gives the URL on `tv` and null on `other`.

The second TV must really be in the list, otherwise the check on `other` proves little. I therefore look up its name with `host.withText` before the press and assert the result with `assertNotNull`, which needs its import. Both TVs have to leave in a `finally` block, because a leftover device would probably appear in the no-TV case, which expects zero rows. I rely on `playing` being null for a TV that has received nothing, which is probably so but should be confirmed when the case first runs.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,28 @@
     }
 
     @Test
+    fun withTwoTvsOnTheNetworkOnlyTheOneChosenPlays() {
+        // The TV chosen is the one announced second, so that casting to whichever device was
+        // found first does not pass. Both leave in the finally block, as the tests share the network.
+        val other = ControlPoint.announce("客厅的电视")
+        val tv = ControlPoint.announce("卧室的电视")
+        try {
+            val replay = replay()
+            val url = (replay.viewModel as VodViewModel).stagePlayInfo.value!!.playUrl!!.mp4!!.first().playUrl
+            val screen = castScreen(replay)
+            assertNotNull(host.withText(screen.window.decorView, "客厅的电视"))
+            val row = host.withText(screen.window.decorView, "卧室的电视")!!
+            (row.parent as View).performClick()
+            host.idle(500)
+            assertEquals(url, tv.playing)
+            assertNull(other.playing)
+        } finally {
+            tv.leave()
+            other.leave()
+        }
+    }
+
+    @Test
     fun withNoTvOnTheNetworkTheListIsEmptyAndNothingIsCast() {
         val replay = replay()
         val screen = castScreen(replay)
